The request builder can only produce bare elements such as <Tag>text</Tag> or a lone <Tag>. There is no way to put attributes on an element, so any request that needs something like <item Id="3"> has to be assembled by hand around the builder, and attribute values then go out unencoded. I want the builder to accept optional attributes for both whole elements and opened nested elements. Attribute values should be encoded the same way element text is. Every existing call must keep producing exactly the output it produces today.

Today the builder keeps a list of finished fragments and joins them inside a single ResRequest root when toString runs. addField writes OPEN_LAB + tag + RAB, then the HTML-encoded content (or nothing for null), then CLOSE_LAB + tag + RAB. openNestedField writes only OPEN_LAB + tag + RAB. In both cases the opening tag is the tag name and nothing else, so the builder has no path for attributes at all.

That is the gap. Callers build nested structures such as OptionSetList, Modifiers, item and AdvertisingInfo, and elements like item are the kind that commonly carry an identifier as an attribute. The only workaround is to pass a tag string such as item Id="3" as the tag. That happens to render because tags go in unchanged, but the value is then never encoded, and the caller has to remember to close with the bare name. Encoding belongs in the builder, where addField already uses TextUtils.htmlEncode for text.

I plan to add overloads that take a Map<String, String> of attributes: addField(tag, content, attributes) and openNestedField(tag, attributes). The existing two-argument addField and one-argument openNestedField become thin delegates that pass null for the map. That keeps one code path for each kind of fragment. Because the overloads differ in arity, calls like addField("SmsPhone", smsNumber) or openNestedField("item") resolve exactly as before, and a literal null content still binds to the two-argument form.

I considered two other shapes. One is a varargs list of alternating names and values. It is easy to call with an odd count and harder to read. The other is a chained "addAttribute" call that modifies the last fragment, which would mean reaching back into the list and rewriting a finished string. A map is explicit. It also lets the caller choose the order: a LinkedHashMap gives a stable attribute order, and the builder writes entries in whatever order the map iterates. I say that in the javadoc rather than copying into a sorted map, because forcing an order would be a hidden decision the caller cannot override.

The rendering lives in one private helper, buildAttributes, placed before toString. It returns an empty string for a null or empty map. That is what makes the delegating overloads byte-identical to the current output: OPEN_LAB + tag + "" + RAB is the same <Tag> as before. For each entry it writes a space, the name, =", the encoded value and a closing quote. Three small constants hold these pieces, in the same style as OPEN_LAB, CLOSE_LAB and RAB.

For edge cases, an entry whose name is null or empty is skipped. Writing it would produce something like <Tag ="x">, which is not well-formed, and a silent skip matches how a null tag already adds nothing. I use TextUtils.isEmpty for that check, from the same class the file already imports. A null value is written as an empty attribute, name="". This mirrors how null content becomes an empty element. Attribute names are not encoded, just as tags are not, and the class header will say so.

Values go through TextUtils.htmlEncode, which turns the double quote into &quot; and the ampersand into &amp;. So a value can never break out of its quoted attribute. This is the same treatment element text already gets.

Here is a concrete case. openNestedField("item") today adds <item>, and after the change it still adds <item>, through the delegate with a null map. openNestedField("item", map) with a map holding Id to 3 adds <item Id="3">. The matching closeNestedField("item") adds </item>, and closeNestedField needs no change because closing tags never carry attributes. I note that in the new javadoc so nobody passes attributes looking for a way to close.

A second case: addField("Note", "a&b", attrs) with attrs holding Lang to en and Src to x"y. It produces <Note Lang="en" Src="x&quot;y">a&amp;b</Note> when attrs is a LinkedHashMap filled in that order. The existing addField("Note", "a&b") still produces <Note>a&amp;b</Note>. A null tag in either overload still adds nothing and returns the builder, so chaining works as before.

Other changes: I need an import for java.util.Map. The class header comment currently says only addField encodes text and tags go in unchanged. That becomes incomplete once attribute values are encoded too, so I reword it to say addField encodes element text, both addField and openNestedField encode attribute values, and tag and attribute names go in unchanged. The header's other statements still hold: one ResRequest root, no balance checking and chainable methods. The tag-name constants and toString stay as they are, and nothing about the ResRequest wrapper or the fragment list changes. Any server already parsing these bodies sees the same bytes unless a caller opts into attributes.

A test should pin down several things. The two-argument addField and one-argument openNestedField produce output identical to today for normal, null-content and null-tag input. A null map and an empty map both leave the opening tag bare. Attributes appear in LinkedHashMap insertion order with a single leading space each. Quotes and ampersands in values come out as &quot; and &amp;. An entry with a null or empty name is dropped while its neighbours remain. A null value renders as an empty pair of quotes. Since TextUtils is an Android class, such a test probably has to run with the Android framework available rather than as a plain JVM unit test; that still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body by collecting complete element strings in call order and wrapping them in
- * a single ResRequest root when toString is called. Only addField encodes text; tags go in
- * unchanged. The builder does not check that nested open and close calls are balanced. Each method
- * returns the builder so calls can be chained.
+ * a single ResRequest root when toString is called. addField encodes element text, and both
+ * addField and openNestedField encode attribute values; tag and attribute names go in unchanged.
+ * The builder does not check that nested open and close calls are balanced. Each method returns
+ * the builder so calls can be chained.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -10,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class XMLBuilder {
     public static final String TAG = "XMLBuilder";
     private static final String OPEN_LAB = "<";
     private static final String CLOSE_LAB = "</";
     private static final String RAB = ">";
+    private static final String SPACE = " ";
+    private static final String ATTR_OPEN = "=\"";
+    private static final String ATTR_CLOSE = "\"";
     /**
      * Each entry is a finished fragment: a whole element, or a lone opening or closing tag.
      */
@@ -68,9 +73,18 @@
      * produces an empty element such as <Tag></Tag>.
      */
     public XMLBuilder addField(String tag, String content) {
+        return addField(tag, content, null);
+    }
+
+    /**
+     * Same as addField(tag, content), but writes the given attributes into the opening tag in the
+     * map's iteration order, such as <Tag id="1">text</Tag>. Attribute values are HTML-encoded like
+     * content; names go in unchanged like tags. A null or empty map gives the plain element.
+     */
+    public XMLBuilder addField(String tag, String content, Map<String, String> attributes) {
         if (tag != null) {
             String value = "";
-            value += OPEN_LAB + tag + RAB;
+            value += OPEN_LAB + tag + buildAttributes(attributes) + RAB;
             value += content != null ? TextUtils.htmlEncode(content): "";
             value += CLOSE_LAB + tag + RAB;
 
@@ -85,9 +99,17 @@
      * after the child fields.
      */
     public XMLBuilder openNestedField(String tag) {
+        return openNestedField(tag, null);
+    }
+
+    /**
+     * Same as openNestedField(tag), but writes the given attributes into the opening tag, such as
+     * <Tag id="1">. Close it with closeNestedField using the bare tag name, without attributes.
+     */
+    public XMLBuilder openNestedField(String tag, Map<String, String> attributes) {
         if (tag != null) {
             String value = "";
-            value += OPEN_LAB + tag + RAB;
+            value += OPEN_LAB + tag + buildAttributes(attributes) + RAB;
 
             fields.add(value);
         }
@@ -109,6 +131,28 @@
         return this;
     }
 
+    /**
+     * Renders attributes as name="value" pairs, each preceded by a space, for an opening tag.
+     * Entries with a null or empty name are skipped; a null value is written as an empty string.
+     */
+    private String buildAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String attrValue = entry.getValue();
+            result.append(SPACE).append(name).append(ATTR_OPEN);
+            result.append(attrValue != null ? TextUtils.htmlEncode(attrValue) : "");
+            result.append(ATTR_CLOSE);
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder xml = new StringBuilder();
